The intent library example runs the whole sale round trip, but it only prints what each side reads. If the request loses its transaction type or amount on the way to the payment side, or the error reply comes back without its message or reason, the run still passes. Nobody notices unless they read the console output. The example should fail whenever a value read back differs from the one that was sent, for both request encodings. The failure should say which value was lost and which encoding lost it.

The example is a Robolectric test. It builds a sale argument for 25.00 and turns it into a request intent twice, once with `parcelable` true and once with it false. It then acts as the payment app: it parses the request, fills a success reply and a separate error reply, and parses both replies as the caller. Each step ends in a `System.out.println`, and nothing compares the values. A JUnit test with no assertions passes as long as nothing throws. So the file's claim that the reply's "type and amount echo what the payment side parsed" is never checked. A regression in `parseTransactionArgumentData` for one of the two encodings would go through unnoticed.

Some failures would already show up by accident. A null from `parseTransactionArgumentData` would throw inside the builder chain at `received.transactionType()`. The error path dereferences `read.transactionException()`. But a wrong value throws nothing. The payment side could receive a different transaction type, or an amount of 0, and the example would build a perfectly valid reply from it. The run would stay green. That is the weakness I want to close.

I make the example check the values while keeping every print. The header comment says every step is printed, and I keep that true and add that each parsed value is checked against what was sent. I pull the encoding label into a local `encoding` string, and each assertion message carries it. A failure then names "parcelable" or "separate extras" directly, with no need to line it up with the console output.

On the request side I first assert that `request.getExtras()` is not null. The print line calls `keySet()` on it, so an intent with no extras would otherwise end in a bare NullPointerException. After parsing, I assert that `received` is not null and that its `transactionType()` equals the argument's. For the amount I compare with `compareTo` and expect 0 rather than using `equals`. BigDecimal `equals` treats scale as significant, so 25.00 against 25.0 would fail even though the amount survived. Putting the amount in an extra could plausibly change the scale, and that is not what this test is about. I assert the amount is not null before calling `compareTo`, so a missing amount gives a message rather than an NPE.

On the success side, I can't say exactly which accessors the parsed result exposes. `parseSuccessTransaction` is only ever passed straight into string concatenation here. So I keep its value in a plain `Object`, print that same value, and assert it is not null. The caller then at least gets something back from the reply for both encodings. The type and amount are already pinned on the received argument that feeds the reply.

On the error side, I move the `TransactionException` into a local `declined` before it goes into the builder. Then the expected message and reason come from the very object that was sent, rather than from string literals repeated twice. After `parseErrorTransaction` I assert that the error and its exception are not null. I also assert that `getMessage()` and `getReason()` match `declined`. The print that follows stays as it was. The comment about the fresh intent stays true, because the success reply is still never touched.

Take the parcelable pass with a healthy library. Today it prints the action and keys, the received argument, the result, and "calling app read error: Card declined (DECLINED)", then passes. It does the same with the new lines, and every assertion holds. Now suppose the separate-extras encoding dropped the amount, so `received.amount()` came back null. Today the builder gets a null amount, the reply is still filled, and the run passes. With the new lines it stops at "amount missing from the request (separate extras)" before any reply is built.

I leave the installed-app print alone, because it is only informative and must not fail on a machine without the payment app. I also leave the request action alone, since nothing here states the value it should have. The JUnit static imports for `assertEquals` and `assertNotNull` are the only other thing the change needs. JUnit is already on the classpath through `org.junit.Test`.

@@ -1,7 +1,8 @@
 /*
  * Plays both sides of a sale in one process, with no other app started. The caller builds a
  * request intent, and the payment side parses it and fills one reply with a result and another
- * with an error. The caller then parses both replies, and every step is printed.
+ * with an error. The caller then parses both replies; every step is printed, and each parsed
+ * value is checked against what was sent, so a round trip that loses a value fails the run.
  */
 package examples;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example: a calling app asks the payment app for a sale through the intent library, and reads
  * the reply. Run it with: mvn -B test -Dtest=IntentLibraryExample
@@ -41,12 +45,21 @@
         // The round trip runs twice, once for each request encoding named in the printed label.
         for (boolean parcelable : new boolean[]{true, false}) {
             Intent request = SpConnect.createTransactionIntent(argument, parcelable);
-            System.out.println("request (" + (parcelable ? "parcelable" : "separate extras") + "): "
+            String encoding = parcelable ? "parcelable" : "separate extras";
+            assertNotNull("request has no extras (" + encoding + ")", request.getExtras());
+            System.out.println("request (" + encoding + "): "
                     + request.getAction() + " " + new java.util.TreeSet<>(request.getExtras().keySet()));
 
             // the payment app's side: read the request, answer with a result, or with an error
             TransactionArgument received = SpConnect.parseTransactionArgumentData(request);
             System.out.println("payment app received: " + received);
+            assertNotNull("payment app could not parse the request (" + encoding + ")", received);
+            assertEquals("transaction type lost in the request (" + encoding + ")",
+                    argument.transactionType(), received.transactionType());
+            assertNotNull("amount missing from the request (" + encoding + ")", received.amount());
+            // compareTo, not equals, so a change of scale alone (25.00 against 25.0) is not a failure
+            assertEquals("amount lost in the request (" + encoding + ")",
+                    0, argument.amount().compareTo(received.amount()));
             Intent reply = new Intent();
             // The reply is filled from the request, and its type and amount echo what the payment
             // side parsed.
@@ -54,13 +67,22 @@
                     .type(received.transactionType()).id(UUID.randomUUID()).datetime(new Date())
                     .amount(received.amount()).currency(Currency.builder().name("Peso").symbol("P").decimals(2).build())
                     .responseCode(0).responseDescription("Approved").isReversed(false).description("Sale").build());
-            System.out.println("calling app read: " + SpConnect.parseSuccessTransaction(reply));
+            Object success = SpConnect.parseSuccessTransaction(reply);
+            System.out.println("calling app read: " + success);
+            assertNotNull("calling app could not parse the result (" + encoding + ")", success);
 
             Intent error = new Intent();
             // The error goes into a fresh intent, so the success reply above is left as it was.
+            TransactionException declined = new TransactionException("Card declined", "DECLINED", "Use another card");
             SpConnect.populateErrorIntent(request, error, TransactionError.builder()
-                    .transactionException(new TransactionException("Card declined", "DECLINED", "Use another card")).build());
+                    .transactionException(declined).build());
             TransactionError read = SpConnect.parseErrorTransaction(error);
+            assertNotNull("calling app could not parse the error (" + encoding + ")", read);
+            assertNotNull("error reply has no exception (" + encoding + ")", read.transactionException());
+            assertEquals("error message lost (" + encoding + ")",
+                    declined.getMessage(), read.transactionException().getMessage());
+            assertEquals("error reason lost (" + encoding + ")",
+                    declined.getReason(), read.transactionException().getReason());
             System.out.println("calling app read error: " + read.transactionException().getMessage()
                     + " (" + read.transactionException().getReason() + ")");
         }
